The chat-about-a-listing route handler crams everything into one deeply nested method. Working out which user id to use, sending the conversation request and opening the chat screen are all inside two nested null checks and an anonymous observer. Reading or changing any one of these means scrolling past the other two.

The handler should be reorganised so that each step can be read, and later changed, on its own. Behaviour must stay exactly the same: the same id resolution and fallback, the same request, the same error toast, and the same chat screen with the same extras and flags.

Right now `onMatched` does three separate jobs in one block. It parses `currentUrl`, reads the `uid` query parameter and falls back to `getRelativePath()` when that is empty. It sends `getConversation(uid)` through `RxSchedulers.io()`. Inside the `onData` callback of an anonymous `DataDialogObserver`, it builds an `IMUser` from `data.toUser` and starts `ChatActivity`. The two guards, `uri != null` and `uid != null`, wrap everything. As a result the request chain sits three levels deep, and the chat-opening code is buried inside the observer at the deepest indentation in the file.

That nesting adds no logic; it only delays the single decision that matters, which is whether there is a uid. Once that is settled, the request and the screen launch do not depend on how the uid was found. So the handler reads better as a short sequence. First resolve the uid and return early if there is none. Then send the request. Then hand the response to a method that opens the chat.

I plan to move id resolution into a private `resolveUid()` that returns either the id or null. It keeps both existing guards. A null `Uri` returns null, a non-empty `uid` parameter is returned as is, and otherwise the method returns whatever `getRelativePath()` gives, which may itself be null. The comment about `TextUtils.isEmpty` covering both null and "" moves with that check, because it is still true there. In `onMatched`, a single `if (uid == null) return;` replaces the two enclosing blocks. The comment that used to say "if the fallback also yields null" now has to say that neither source produced a value. After the move, a null uid can come from a null `Uri` as well as from the fallback.

The screen launch moves into a private `openChat(ConversationResponse data)`, and `onData` just calls it. The comments about the partner coming from `toUser` rather than from the link, and about `FLAG_ACTIVITY_NEW_TASK`, go with that code unchanged, since what they describe does not change. `onApiError` stays inside the observer as it is. It has to call `super.onApiError` first, and it is short enough not to need its own method.

I considered two other options. One was to keep the nesting and extract only `openChat`. That would still leave the request chain under two levels of `if` with nothing inside them except the next step. The other was to turn the anonymous observer into a named inner class. That adds a type for a single use site and does not remove any nesting around it. Early returns plus two private helpers cut the depth the most without adding new types. Both helpers are private, so nothing outside the handler changes. The constructor, the `@FilterModel("chatapartment/")` annotation and the `onMatched` override stay exactly as they are. The filter chain keeps building the handler with `new ApartmentChatRouteHandler(context)` and calling it the same way.

One subtle point needs checking. Inside the anonymous observer, `context` currently resolves to the nearest field with that name. In `openChat` it will definitely be the handler's own `context` from `BaseFilter`. That field is probably what the current code already uses, since `DataDialogObserver` is created without arguments and so probably has no context of its own. Still, the fields of `DataDialogObserver` should be checked before relying on this.

Two example links show the behaviour is preserved. For a link whose query has `uid=42`, the current code parses the URI, finds "42", skips the fallback, passes the null check and calls `getConversation("42")`. With the new structure, `resolveUid()` returns "42", the early return is skipped, and the same call goes out. When it succeeds, `openChat` builds the `IMUser` from `data.toUser` and starts `ChatActivity` with "APARTMENT" and `data.id`, just as `onData` does today. For a link with `uid=` left empty, both versions use `getRelativePath()`. If that returns null, the current code skips the inner block and the new code returns early. In both cases no request is sent and nothing opens.

The order of side effects does not change. The request is built and subscribed in the same sequence, the error path still calls `super.onApiError` before `ToastUtil.showError`, and the intent still gets `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. No imports change, because every type used is already imported.

A test should cover three cases against a stubbed user service: a link with a `uid` parameter requests exactly that id, an empty `uid` falls back to the relative path, and a null fallback sends no request at all. On a successful response it should also check that the started intent carries the response's `toUser` id and the conversation id, not the id from the link.

@@ -33,45 +33,62 @@
 
     @Override
     public void onMatched() {
+        String uid = resolveUid();
+        // If neither the uid parameter nor the relative path yields a value, no request is sent
+        // and nothing opens.
+        if (uid == null) {
+            return;
+        }
 
+        ApiClient.getInstance().getUserService().getConversation(uid)
+                .compose(RxSchedulers.io())
+                .subscribe(new DataDialogObserver<ConversationResponse>() {
+                    @Override
+                    public void onApiError(int code, String error) {
+                        super.onApiError(code, error);
+                        ToastUtil.showError(context, error);
+                    }
+
+                    @Override
+                    public void onData(ConversationResponse data) {
+                        openChat(data);
+                    }
+                });
+    }
+
+    /**
+     * 解析聊天对象的 uid
+     */
+    private String resolveUid() {
         Uri uri = Uri.parse(currentUrl);
+        if (uri == null) {
+            return null;
+        }
 
-        if (uri != null) {
-            String uid = uri.getQueryParameter("uid");
-            // TextUtils.isEmpty is true for both null and "", so a missing or blank uid parameter
-            // falls back to getRelativePath().
-            if (TextUtils.isEmpty(uid)) {
-                uid = getRelativePath();
-            }
+        String uid = uri.getQueryParameter("uid");
+        // TextUtils.isEmpty is true for both null and "", so a missing or blank uid parameter
+        // falls back to getRelativePath().
+        if (TextUtils.isEmpty(uid)) {
+            return getRelativePath();
+        }
+        return uid;
+    }
 
-            // If the fallback also yields null, no request is sent and nothing opens.
-            if (uid != null) {
-                ApiClient.getInstance().getUserService().getConversation(uid)
-                        .compose(RxSchedulers.io())
-                        .subscribe(new DataDialogObserver<ConversationResponse>() {
-                            @Override
-                            public void onApiError(int code, String error) {
-                                super.onApiError(code, error);
-                                ToastUtil.showError(context, error);
-                            }
+    /**
+     * 打开聊天页面
+     */
+    private void openChat(ConversationResponse data) {
+        // The chat partner is built from the response's toUser, not from
+        // the uid taken from the link.
+        IMUser imUser = new IMUser(data.toUser.uid);
+        imUser.setAvatar(data.toUser.avatar);
+        imUser.setUserName(data.toUser.userName);
 
-                            @Override
-                            public void onData(ConversationResponse data) {
-                                // The chat partner is built from the response's toUser, not from
-                                // the uid taken from the link.
-                                IMUser imUser = new IMUser(data.toUser.uid);
-                                imUser.setAvatar(data.toUser.avatar);
-                                imUser.setUserName(data.toUser.userName);
+        Intent intent = ChatActivity.createIntent(context, imUser, "APARTMENT", data.id);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when
+        // context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                                Intent intent = ChatActivity.createIntent(context, imUser, "APARTMENT", data.id);
-                                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when
-                                // context is not an Activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                context.startActivity(intent);
-                            }
-                        });
-            }
-        }
+        context.startActivity(intent);
     }
 }
